Every ordinary bitmap we write goes out as 32-bit BGRA, whatever the image holds. A two-colour barcode of 100 by 50 pixels takes 20054 bytes that way and loses its palette, although black and white need one bit per pixel. Please give callers a separate way to write an image at its own depth, with a colour table where needed. Colours must match today's output. Images with transparency, or with no matching bitmap depth, should still be written as 32-bit. What the existing ordinary and raw calls write must not change.

The cause sits in writeImageBody. It asks createHeader for a header and then, unless the raw flag is set, overwrites bitCount with 32 and colorMapSize with 1 << 24. After that it writes the two headers and goes straight to write32Bit. The comment there says as much: the depth is forced whatever the image's own depth is, and no palette is written. So a one-bit image and a full-colour image of the same size give files of the same length.

For barcodes that is a poor fit, since the typical image has two colours. Take the comment's own example of 100 by 50 pixels with the 40-byte info header. The present arithmetic gives 54 + 100 * 4 * 50 = 20054 bytes. At one bit per pixel a row is 100 bits, which rounds up to 16 bytes, so the rows take 800 bytes. With a two-entry colour table of 8 bytes the data offset is 62 and the file is 862 bytes. Beyond size, a reader also gets back an indexed image instead of a true-colour one.

The class already has most of the parts. Its opening comment describes row-size, palette and 1-, 4-, 8- and 24-bit writers intended for callers that build other layouts. What is missing is something that joins them: choosing a depth, placing the table between header and rows, and computing an offset and size that agree. Leaving that to each caller invites mismatched offsets, so I want it here, next to the code that already does it for 32 bits.

I do not want to change what writeBitmap writes. BmpImageWriter calls both writeBitmap and writeBitmapRaw, and whoever consumes those files may depend on 32-bit output. A new public method, writeBitmapNativeDepth, with the same parameter list lets a caller opt in. The two existing methods keep their signatures and their bytes.

Inside, the boolean on writeImageBody can only tell two layouts apart. I replace it with the bit count itself: 32 from writeBitmap and the private writeImage, 64 from the raw method, and a computed value from the new one. Header fields, table size, file size and row writer all follow from that one number, so they cannot drift apart. A second body method beside the first would repeat the header and offset logic, which is exactly the part that is easy to get wrong. The public createHeader keeps its boolean parameter, because other code may call it.

The raw path needs care. Its size field is computed today with 4 bytes per pixel even though write64Bit emits 8. That looks like a defect of its own, but the request is that existing output stays as it is, so I keep the value and say so in a comment. Passing 32 to imageSize for that layout gives the same width * 4 * height product as now.

Choosing the depth comes next. Transparency is the first test: a colour table entry is written as blue, green, red and a zero byte, and a 24-bit pixel has no fourth byte at all, so alpha would vanish. The present 32-bit rows carry alpha, and any colour model that has it therefore stays at 32. This covers indexed images with a transparent entry too, since their colour model reports alpha.

For opaque indexed images I go by the sample size of the raster and not by the colour model's pixel size. The two can differ: an IndexColorModel of 4 bits can sit on a raster that stores a whole byte per pixel, and a stray sample above 15 would then spill into the neighbouring nibble in a 4-bit row. With the raster's sample size every value fits by construction. One bit stays one bit, two to four bits become 4, five to eight become 8, and anything wider falls back to 32. Two-bit images are widened because 2 is not a depth the class has a writer for, and many readers probably would not accept it anyway.

Gray images have no palette of their own, but 8-bit gray maps naturally onto 256 entries. The tempting shortcut is to make entry i the colour (i, i, i). That would change colours, because Java's gray colour space is linear and getRGB converts it to sRGB, so a mid gray comes out lighter than its raw sample. I ask the colour model for the colour of each byte value, through the getRGB overload that takes raw pixel data. That is the conversion BufferedImage.getRGB uses, so each entry matches what the 32-bit rows hold.

For 24 bits I accept the three standard opaque types TYPE_INT_RGB, TYPE_INT_BGR and TYPE_3BYTE_BGR. In all three, band 0 of the raster is red, band 1 green and band 2 blue, whatever the memory order, which is the order a band-based writer needs. I also require the colour space to be sRGB, because the samples are written as they are; a linear RGB image would otherwise come out darker than through getRGB. Everything else, such as 565 or custom models, goes out as 32-bit, where getRGB does the conversion.

The table is always full length, 2, 16 or 256 entries, with black after the last real colour. An image with three colours at 4 bits then has a 64-byte table, and its offset is 118 with a 40-byte header. The reason is that a colorsUsed of 0 means a full table, and createHeader leaves that field at 0. A shorter table would need the field set as well, for a saving of at most about a kilobyte. The existing writePalette writes exactly the map's entries, and outside callers may count on that, so I leave its output alone and only move the four-byte entry into a helper that both share.

The full table has a cost: tiny gray images get bigger. A 10 by 3 gray image takes 54 + 120 = 174 bytes today, while at 8 bits it has 1024 bytes of table and three 12-byte rows, 1114 in all. I could fall back to 32 whenever that is smaller, but then the depth of the file would depend on the image's dimensions, which is hard to explain to a caller who asked for the image's own depth. I note it in the method's comment instead.

Byte order stays the caller's responsibility. The class comment says the header fields follow the stream's order and nothing here sets it, and the new method behaves the same way. BmpImageWriter probably sets little-endian before it calls in; whoever calls the new method has to do likewise.

A test should first pin that writeBitmap and writeBitmapRaw yield byte-identical output to today for a few image types. For the new method, a 10 by 3 two-colour image should have depth 1, offset 62 and a total of 74 bytes: 62 plus three rows of 4. A 2-bit indexed image should report 4 bits, and one with a transparent entry 32. Gray and the three RGB types should be read back and compared pixel by pixel with the source's getRGB, which would catch both a swapped channel and a wrong gray table.

@@ -2,13 +2,16 @@
  * Serializes a BufferedImage as a bitmap: writeImageBody gets an info header from createHeader,
  * writes the 14-byte file header and the 40-byte info header, then pixel rows from the bottom row
  * up, as 4-byte BGRA from getRGB or, on the raw path, 8 bytes per pixel from the raster's first
- * four bands. The row-size, palette and 1-, 4-, 8- and 24-bit writers emit 4-byte-aligned indexed
- * or RGB rows for callers that build other layouts. Multi-byte header fields use the output
+ * four bands. The native-depth path picks 1, 4, 8 or 24 bits per pixel where that loses nothing and
+ * puts a full color table ahead of indexed rows. The row-size, palette and 1-, 4-, 8- and 24-bit
+ * writers emit 4-byte-aligned indexed or RGB rows, for that path and for callers that build other
+ * layouts. Multi-byte header fields use the output
  * stream's byte order, which nothing here sets.
  */
 package com.aspose.barcode.internal.bitmap4;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
@@ -57,42 +60,78 @@
      * writes 32-bit pixels.
      */
     public static void writeBitmap(RenderedImage image, int dpiX, int dpiY, ImageOutputStream os) throws IOException {
-        writeImageBody((BufferedImage) image, dpiX, dpiY, os, false);
+        writeImageBody((BufferedImage) image, dpiX, dpiY, os, 32);
     }
 
     /**
      * Same cast; this path writes 64-bit pixels through write64Bit.
      */
     public static void writeBitmapRaw(RenderedImage image, int dpiX, int dpiY, ImageOutputStream os) throws IOException {
-        writeImageBody((BufferedImage) image, dpiX, dpiY, os, true);
+        writeImageBody((BufferedImage) image, dpiX, dpiY, os, 64);
+    }
+
+    /**
+     * Same cast; this path keeps the image's own depth: opaque indexed images become 1, 4 or 8 bits
+     * with a color table, 8-bit gray becomes 8 bits with a gray table, and opaque 8-bit-per-channel
+     * RGB becomes 24 bits. Images with alpha and all other layouts are written as writeBitmap does.
+     * The 256-entry table takes 1024 bytes, so very small 8-bit images can exceed their 32-bit size.
+     */
+    public static void writeBitmapNativeDepth(RenderedImage image, int dpiX, int dpiY, ImageOutputStream os) throws IOException {
+        BufferedImage source = (BufferedImage) image;
+        writeImageBody(source, dpiX, dpiY, os, nativeBitCount(source));
     }
 
     private static void writeImage(BufferedImage image, int dpiX, int dpiY, ImageOutputStream os) throws IOException {
-        writeImageBody(image, dpiX, dpiY, os, false);
-    }
-
-    private static void writeImageBody(BufferedImage image, int dpiX, int dpiY, ImageOutputStream os, boolean imageIs64) throws IOException {
+        writeImageBody(image, dpiX, dpiY, os, 32);
+    }
+
+    /**
+     * bitCount is 1, 4, 8, 24 or 32, or 64 for the raw layout; the header fields, the color table
+     * and the row writer all follow from it.
+     */
+    private static void writeImageBody(BufferedImage image, int dpiX, int dpiY, ImageOutputStream os, int bitCount) throws IOException {
+        boolean imageIs64 = bitCount == 64;
         BmpInfoHeader header = createHeader(image, dpiX, dpiY, imageIs64);
         if (!imageIs64) {
-            // bitCount is forced to 32 whatever the image's own depth, matching the 4 bytes per
-            // pixel write32Bit emits.
-            header.bitCount = 32;
-            header.colorMapSize = 1 << 24;
-        }
-
-        // 14 bytes of file header precede the info header
-        int dataOffset = 14 + (int) header.headerSize;
-        // With the 40-byte header dataOffset is 54; a 100 by 50 image then gives 54 + 100 * 4 * 50
-        // = 20054, with no row padding.
-        int fileSize = dataOffset + header.width * 4 * header.height;
+            // The requested depth replaces the image's own, matching the rows written below.
+            header.bitCount = bitCount;
+            header.colorMapSize = 1 << Math.min(bitCount, 24);
+        }
+
+        // Depths up to 8 bits carry a full table of 4-byte entries, so colorsUsed can stay 0.
+        int paletteEntries = bitCount <= 8 ? 1 << bitCount : 0;
+        // 14 bytes of file header, the info header and the color table precede the rows
+        int dataOffset = 14 + (int) header.headerSize + paletteEntries * 4;
+        // The size field of the raw layout counts 4 bytes per pixel, although its rows take 8.
+        int pixelBytes = imageSize(header.width, header.height, imageIs64 ? 32 : bitCount);
+        // With the 40-byte header a 100 by 50 image gives 54 + 100 * 4 * 50 = 20054 at 32 bits and
+        // 62 + 16 * 50 = 862 at 1 bit.
+        int fileSize = dataOffset + pixelBytes;
         writeFileHeader(fileSize, dataOffset, os);
-        // No palette is written, so pixel rows start right at dataOffset.
         header.writeHeader(os);
-
-        if (!imageIs64)
-            write32Bit(image, os);
-        else
-            write64Bit(image.getRaster(), os);
+        if (paletteEntries > 0)
+            writeFullPalette(image.getColorModel(), paletteEntries, os);
+
+        switch (bitCount) {
+            case 1:
+                write1Bit(image.getRaster(), os);
+                break;
+            case 4:
+                write4Bit(image.getRaster(), os);
+                break;
+            case 8:
+                write8Bit(image.getRaster(), os);
+                break;
+            case 24:
+                write24Bit(image.getRaster(), os);
+                break;
+            case 64:
+                write64Bit(image.getRaster(), os);
+                break;
+            default:
+                write32Bit(image, os);
+                break;
+        }
     }
 
     public static BmpInfoHeader createHeader(BufferedImage image, int dpiX, int dpiY) {
@@ -124,22 +163,73 @@
     }
 
     /**
+     * The smallest depth that holds the image without loss, or 32 when no narrower one fits.
+     */
+    private static int nativeBitCount(BufferedImage image) {
+        ColorModel colorModel = image.getColorModel();
+        // Neither a color table entry nor a 24-bit pixel stores alpha.
+        if (colorModel.hasAlpha())
+            return 32;
+
+        if (colorModel instanceof IndexColorModel) {
+            // The raster's sample size bounds the stored indexes; the color model's pixel size may
+            // be smaller than that.
+            int sampleSize = image.getSampleModel().getSampleSize(0);
+            if (sampleSize == 1)
+                return 1;
+            if (sampleSize <= 4)
+                return 4;
+            return sampleSize <= 8 ? 8 : 32;
+        }
+
+        switch (image.getType()) {
+            case BufferedImage.TYPE_BYTE_GRAY:
+                return 8;
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_BGR:
+            case BufferedImage.TYPE_3BYTE_BGR:
+                // Samples are written unconverted, so they have to be sRGB already.
+                return colorModel.getColorSpace().isCS_sRGB() ? 24 : 32;
+            default:
+                return 32;
+        }
+    }
+
+    /**
      * Writes each entry as blue, green, red and a zero byte, dropping the alpha of getRGB's ARGB
      * value, 4 bytes per map entry.
      */
     public static void writePalette(IndexColorModel colorModel, ImageOutputStream os) throws IOException {
         int length = colorModel.getMapSize();
         for (int i = 0; i < length; i++) {
-            int rgb = colorModel.getRGB(i);
-            int r = (rgb >> 16) & 0xFF;
-            int g = (rgb >> 8) & 0xFF;
-            int b = (rgb) & 0xFF;
-            os.writeByte(b);
-            os.writeByte(g);
-            os.writeByte(r);
-            os.writeByte(0);
+            writePaletteEntry(colorModel.getRGB(i), os);
         }
         os.flush();
+    }
+
+    /**
+     * Writes exactly the given number of entries: the map's colors followed by black for an indexed
+     * model, or the color of each byte value for an 8-bit gray model.
+     */
+    private static void writeFullPalette(ColorModel colorModel, int entries, ImageOutputStream os) throws IOException {
+        if (colorModel instanceof IndexColorModel) {
+            IndexColorModel indexed = (IndexColorModel) colorModel;
+            int length = indexed.getMapSize();
+            for (int i = 0; i < entries; i++)
+                writePaletteEntry(i < length ? indexed.getRGB(i) : 0, os);
+        } else {
+            // Java's gray space is linear, so the sRGB value differs from the sample; this is the
+            // conversion BufferedImage.getRGB applies.
+            for (int i = 0; i < entries; i++)
+                writePaletteEntry(colorModel.getRGB(new byte[]{(byte) i}), os);
+        }
+    }
+
+    private static void writePaletteEntry(int rgb, ImageOutputStream os) throws IOException {
+        os.writeByte(rgb & 0xFF); // B
+        os.writeByte((rgb >> 8) & 0xFF); // G
+        os.writeByte((rgb >> 16) & 0xFF); // R
+        os.writeByte(0);
     }
 
     /**
